Once a vocabulary has been built, there is no way to stop the indexer from growing. Every call to `add` or `gadIndexOf` with an unseen object quietly gives it a fresh index. In a later phase that should only look things up against a fixed set, this inflates the size and produces indices that no trained data knows about.

Users need to be able to freeze an indexer, and to unfreeze it again. While it is frozen, unknown objects get no index and are reported as -1, and known objects keep their indices. The default behaviour must stay exactly as it is.

Today the indexer hands out consecutive indices to every distinct object it is given. `add` checks `indices.containsKey(obj)` and, if the object is new, appends it to `objects`, records `size` in the map and increments `size`. `gadIndexOf` calls `add(obj)` and then returns `indices.get(obj)`, so it can never report an object as unknown. It always creates the entry first. That suits building a vocabulary. It does not suit using one: once the set of words or titles is settled, a stray call to `gadIndexOf` with an unseen object silently extends it.

The word indexer built on this class shows the pattern. It fetches indices with `gadIndexOf(word)` and sets up an unknown symbol with `gadIndexOf(sym)`. That caller already has a notion of an unknown index, but the underlying indexer offers no way to say "the set is closed now". Callers must either switch carefully between `indexOf` and `gadIndexOf` everywhere, or accept growth. A frozen state on the indexer lets the same call sites work in both phases, and the decision is made in one place.

I considered wrapping the indexer in the callers, or adding a separate read-only view class. Freezing belongs here, though. Both `add` and `gadIndexOf` are synchronized on the instance, so a `frozen` flag read inside `add` under that lock is consistent with the map and the array. A wrapper could not stop someone who still holds the raw indexer from adding. A plain boolean field with synchronized `freeze`, `unfreeze` and `isFrozen` accessors is the smallest thing that does the job. Unfreezing is worth keeping: a vocabulary can then be extended deliberately later, continuing from the current `size`, without copying it into a new indexer.

When frozen, `add` should return false for a new object and leave `objects`, `indices` and `size` untouched. Its documented contract already says false means "not newly indexed", so the meaning carries over. The javadoc has to name the frozen case, because "already indexed" would otherwise become untrue. The check goes first, as `frozen || indices.containsKey(obj)`, and the result is false either way.

`gadIndexOf` needs more care. With `add` refusing new objects, `indices.get(obj)` would return null for an unknown object, and unboxing that to `int` throws a NullPointerException. Instead of that, I route the lookup through `indexOf(obj)`, which already maps a missing key to -1. `indexOf` is synchronized on the same instance and Java monitors are reentrant, so calling it from inside the synchronized `gadIndexOf` is safe. For an unfrozen indexer, `add` has just put the object in the map, so `indexOf` returns exactly what `indices.get` returned before. Current callers see no difference.

For construction, I keep the three-argument constructor and make it delegate to a new four-argument one with `frozen` false. The common case is "build from a known collection and close it", so the new constructor takes a boolean. It indexes `initObjects` with the flag off, because otherwise `add` would reject them all, and sets the flag only at the end. Existing calls such as `new HashIndexer<String>(String.class, null, initSize)` and `new HashIndexer<String>(String.class)` compile and behave as before. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that does the array cast.

Serialization needs a thought, because a saved `HashIndexer` is read back with `readObject` elsewhere in the program. Adding a non-transient boolean field is a compatible change under Java serialization as long as `serialVersionUID` stays the same, which it does. Streams written before the field existed deserialize with `frozen` at its default of false, which is today's behaviour. `writeReadable` is left alone, so the readable "index TAB object" output does not change.

Take an example. After `add("snow")` and `add("city")`, the indexer has size 2 with "snow" at 0 and "city" at 1. Today `gadIndexOf("rain")` returns 2 and the size becomes 3. After freezing, `add("rain")` returns false, `gadIndexOf("rain")` returns -1, `indexOf("rain")` returns -1, `get(2)` returns null and `size()` stays 2. `gadIndexOf("city")` still returns 1. After unfreezing, `gadIndexOf("rain")` returns 2, just as it would have without the pause.

`get`, `size`, `getObjects` and `getKeys` need no change. They only read existing entries, and freezing never removes or reorders anything, so indices given before a freeze remain valid. The class javadoc still says indices never change once given, which stays true. I add a short paragraph there so the frozen mode is discoverable from the class description.

A test should pin down several things. Freezing an indexer built from "snow" and "city" makes `add("rain")` return false and `gadIndexOf("rain")` return -1 with the size unchanged. Known objects keep their indices while frozen. Unfreezing resumes at the next consecutive index. The four-argument constructor with `frozen` true indexes all `initObjects` and then rejects new ones. It is also worth checking that a frozen indexer survives a serialization round trip with `isFrozen()` still true. An unfrozen one should keep the existing test expectations, such as `gadIndexOf("city")` returning 1.

@@ -12,6 +12,9 @@
 /**
  * Gives each distinct object a consecutive index from 0, in the order they are added, and finds
  * the index of an object by hashing. Indices never change once given.
+ * <p>
+ * An indexer can be frozen to fix its set of objects: while frozen, new objects get no index and
+ * lookups of them give -1, so a vocabulary built in one phase stays unchanged in the next.
  */
 public class HashIndexer<E extends Comparable<E>> extends Indexer<E> {
 
@@ -20,6 +23,7 @@
 	private HashMap<E, Integer> indices;
 	private E[] objects;
 	private int size;
+	private boolean frozen;
 
 	public HashIndexer(Class<E> type) {
 		this(type, null, 16);
@@ -31,17 +35,31 @@
 	 * @param initSize
 	 *            expected number of objects
 	 */
+	public HashIndexer(Class<E> type, Collection<E> initObjects, int initSize) {
+		this(type, initObjects, initSize, false);
+	}
+
+	/**
+	 * @param initObjects
+	 *            objects indexed first, in iteration order; may be null
+	 * @param initSize
+	 *            expected number of objects
+	 * @param frozen
+	 *            whether the indexer is frozen once initObjects are indexed
+	 */
 	@SuppressWarnings("unchecked")
-	public HashIndexer(Class<E> type, Collection<E> initObjects, int initSize) {
+	public HashIndexer(Class<E> type, Collection<E> initObjects, int initSize, boolean frozen) {
 		int capacity = Math.max(initSize, 1);
 		this.indices = new HashMap<E, Integer>(capacity * 4 / 3 + 1);
 		this.objects = (E[]) Array.newInstance(type, capacity);
 		this.size = 0;
+		this.frozen = false;
 		if (initObjects != null) {
 			for (E obj : initObjects) {
 				add(obj);
 			}
 		}
+		this.frozen = frozen;
 	}
 
 	@Override
@@ -53,11 +71,12 @@
 	}
 
 	/**
-	 * Returns true if obj was new and got the next index, false if it was already indexed.
+	 * Returns true if obj was new and got the next index, false if it was already indexed or the
+	 * indexer is frozen.
 	 */
 	@Override
 	public synchronized boolean add(E obj) {
-		if (indices.containsKey(obj)) {
+		if (frozen || indices.containsKey(obj)) {
 			return false;
 		}
 		if (size == objects.length) {
@@ -78,15 +97,37 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of obj, giving it the next index first if it is new. While the indexer is
+	 * frozen, a new obj gets no index and -1 is returned, as from indexOf.
+	 */
 	@Override
 	public synchronized int gadIndexOf(E obj) {
 		add(obj);
-		return indices.get(obj);
+		return indexOf(obj);
 	}
 
 	@Override
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Stops new objects from being indexed; objects already indexed keep their indices.
+	 */
+	public synchronized void freeze() {
+		frozen = true;
+	}
+
+	/**
+	 * Lets new objects be indexed again, continuing from the current size.
+	 */
+	public synchronized void unfreeze() {
+		frozen = false;
+	}
+
+	public synchronized boolean isFrozen() {
+		return frozen;
 	}
 
 	@Override
